The light-mode blade slash keeps its blades out for a short swing, but a player's slash only deals damage at the instant it is performed. Anything that walks or is knocked into the blades during the rest of the swing goes untouched, so the swing looks like it should connect but does nothing. A player's slash should hurt whatever is inside the blade hitbox at any point of the swing. Each entity must still be struck at most once per slash, with the same damage, knockback and sparks. Non-player users, who have no swing, keep the instant hit.

Today perform sets the blades visible, then on the server side runs a single query for living entities in UltimateLifeformBladeDash.slashHitbox(user), filtered by func_70028_i and func_213336_c. For each of them it calls DamageUtil.hurtThroughInvulTicks with an EntityDamageSource named "player" or "mob", and on success applies 0.75 knockback along field_70177_z and 30 sparks. After that, players get setPlayerAction and non-players have the blades hidden straight away.

For a player the Instance then lives on. Its playerTick only checks getTick() >= 6 and calls stopAction, and onStop hides the blades. So the swing is visible for a handful of ticks but damage comes from one snapshot of the hitbox taken in perform. The gap is that the damage window and the visible window differ. The blades are out for up to six ticks, yet the hitbox is consulted once.

What I want is for the hitbox to be swept on every tick of the player's swing, with a memory of who has already been struck, so the damage window matches the blades. Non-players have no Instance. setPlayerAction is only called for PlayerEntity users, so for them the single sweep in perform stays, followed by hiding the blades, in the same order as now.

The first step is to pull the damage loop out of perform into a private instance method that takes the world, the user and a set of entities already hit. It keeps the existing filter and adds a check that the entity is not in the set yet. It keeps the same damage source, getDamage(), knockback and sparks. Making it an instance method of the action rather than static lets it keep using getDamage() unchanged. The nested Instance can reach it through getAction(), which is typed as UltimateLifeformBladeSlash, and the private modifier is fine because a nested class may use private members of its enclosing class.

The memory matters because hurtThroughInvulTicks, by its name, deliberately ignores invulnerability frames. Without a set, a zombie standing in the blades for the whole swing would take the 8 damage on each sweep. If playerTick runs for ticks 0 to 5 before stopping, that is 48 instead of 8. With the set it is 8, exactly as today. I add an entity to the set as soon as it is tried, before the damage call, not only when the damage succeeds. A target whose hit is refused, for example one that is blocking or invulnerable, is then not retried on every remaining tick. That keeps "one attempt per entity per slash" as the rule, which matches the present single pass, where each entity gets exactly one attempt.

The set lives in the Instance, since a new Instance is created for every slash through createContinuousActionInstance, and the action itself is a single registered object shared by everyone. The registration only constructs the action through its Builder, so none of this touches callers. The constructor, isUnlocked, checkHeldItems and the 8 damage set in the constructor are untouched.

A different approach would be to keep the hit in perform for players and only sweep later ticks in the Instance. That needs the set to be shared between perform and an Instance that setPlayerAction creates somewhere else, and I have no clean way to hand it over. Without sharing, entities hit in perform would be hit again on the first tick. So for players perform only shows the blades and starts the action, and all the sweeps happen in playerTick. The consequence is that a player's first hit lands on the Instance's first tick rather than inside perform. That is probably the same or the next game tick, which is an acceptable shift for a swing that lasts several ticks.

Inside playerTick I need the world and the user. I store the user passed to the Instance constructor in a final field of the Instance, rather than relying on what the base class may or may not expose. I read its world through field_70170_p. playerTick is probably invoked on both sides, so the sweep sits behind the same func_201670_d check that perform uses: the client only shows the blades and never deals damage. The stop check stays first. Once getTick() reaches 6 the action stops and the method returns without sweeping, so the last possible sweep is at tick 5, and onStop still runs the base stop before hiding the blades.

Two examples. First, a zombie one block outside the hitbox when the slash is performed, which steps in two ticks later. Under the present lines it is never hit, because the only query ran before it arrived. Under the new lines the sweep on that tick finds it: it takes 8 damage, 0.75 knockback and 30 sparks, goes into the set, and is skipped on every later tick. Second, a skeleton inside the hitbox for the whole swing. Today it takes 8 once in perform. After the change it takes 8 once on the first sweep and is filtered out afterwards, so the total stays 8.

For non-players the behaviour is unchanged. perform on the server sweeps once with a fresh empty set, which filters nothing, and then hides the blades. On the client nothing besides showing the blades happens, as before.

The file header and the class javadoc both say that perform does the damaging for everyone, so they have to be reworded. The comment in perform about which branch hides the blades still holds. The comment in playerTick gains a note about the sweep. The set and HashSet come from java.util and need imports.

A test should pin down three things. First, a player slash damages an entity that enters the hitbox after perform but before tick 6. Second, an entity that stays in the hitbox throughout takes damage exactly once. Third, a non-player user still damages everything in the hitbox during perform and has the blades hidden immediately. A fourth case worth checking is that nothing is damaged when playerTick runs on the client side.

@@ -1,12 +1,16 @@
 /*
  * Performs a light-mode blade slash, locked unless the ultimate lifeform data's previous mode is
- * LIGHT, and locked when there is no such data. perform shows the blades and, where
- * world.func_201670_d() is false, damages the living entities in
- * UltimateLifeformBladeDash.slashHitbox. A player then gets the Instance player action, which
- * stops once its tick reaches 6 and hides the blades in onStop. Any other user has them hidden at
- * once.
+ * LIGHT, and locked when there is no such data. perform shows the blades. A player then gets the
+ * Instance player action, which, where the world's func_201670_d() is false, damages the living
+ * entities in UltimateLifeformBladeDash.slashHitbox on every tick of the swing, each at most once
+ * per slash, stops once its tick reaches 6 and hides the blades in onStop. Any other user has the
+ * entities in the hitbox damaged and the blades hidden at once, where world.func_201670_d() is
+ * false.
  */
 package com.mideza.rotp_ul.action.pillarman;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.github.standobyte.jojo.action.ActionConditionResult;
 import com.github.standobyte.jojo.action.ActionTarget;
@@ -32,8 +36,9 @@
 import top.theillusivec4.caelus.api.CaelusApi;
 
 /**
- * Light-mode slash. Shows the blades, hits every living entity in the blade dash hitbox once, and
- * hides the blades again when the short player action ends.
+ * Light-mode slash. Shows the blades and hits every living entity in the blade dash hitbox once
+ * per slash. For a player the hitbox is swept on each tick of the short player action, so entities
+ * that enter the blades during the swing are hit too; the blades are hidden when it ends.
  */
 public class UltimateLifeformBladeSlash extends UltimateLifeformAction implements IPlayerAction<UltimateLifeformBladeSlash.Instance, INonStandPower> {
 
@@ -68,22 +73,33 @@
         // them again for non-players.
         power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).ifPresent(data -> data.setBladesVisible(true));
         if (!world.func_201670_d()) {
-            for (LivingEntity entity : world.func_175647_a(LivingEntity.class, UltimateLifeformBladeDash.slashHitbox(user),
-                    entity -> !entity.func_70028_i(user) && user.func_213336_c(entity))) {
-                // Knockback of 0.75 along the user's field_70177_z and 30 sparks follow only when
-                // the damage is dealt. The source is named "player" for a player user and "mob"
-                // otherwise.
-                if (DamageUtil.hurtThroughInvulTicks(entity, new EntityDamageSource(user instanceof PlayerEntity ? "player" : "mob", user), getDamage())) {
-                    DamageUtil.knockback(entity, 0.75F, user.field_70177_z);
-                    PillarmanUtil.sparkEffect(entity, 30);
-                }
-            }
-            // Only players get the player action that hides the blades later.
+            // Only players get the player action, which sweeps the hitbox over the swing and hides
+            // the blades later.
             if (user instanceof PlayerEntity) {
                 setPlayerAction(user, power);
             }
             else {
+                // Other users have no swing to spread the hits over, so the hitbox is swept once.
+                hitEntitiesInSlash(world, user, new HashSet<>());
                 power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).ifPresent(data -> data.setBladesVisible(false));
+            }
+        }
+    }
+
+    /**
+     * Damages the living entities in the blade dash hitbox of user that are not in alreadyHit yet.
+     * Every entity that is tried is added to alreadyHit, so one slash never hits an entity twice.
+     */
+    private void hitEntitiesInSlash(World world, LivingEntity user, Set<LivingEntity> alreadyHit) {
+        for (LivingEntity entity : world.func_175647_a(LivingEntity.class, UltimateLifeformBladeDash.slashHitbox(user),
+                entity -> !entity.func_70028_i(user) && user.func_213336_c(entity) && !alreadyHit.contains(entity))) {
+            alreadyHit.add(entity);
+            // Knockback of 0.75 along the user's field_70177_z and 30 sparks follow only when
+            // the damage is dealt. The source is named "player" for a player user and "mob"
+            // otherwise.
+            if (DamageUtil.hurtThroughInvulTicks(entity, new EntityDamageSource(user instanceof PlayerEntity ? "player" : "mob", user), getDamage())) {
+                DamageUtil.knockback(entity, 0.75F, user.field_70177_z);
+                PillarmanUtil.sparkEffect(entity, 30);
             }
         }
     }
@@ -94,17 +110,26 @@
     }
 
     public static class Instance extends ContinuousActionInstance<UltimateLifeformBladeSlash, INonStandPower> {
+        // The entities this slash has already tried to hit, so each is struck at most once.
+        private final Set<LivingEntity> hitEntities = new HashSet<>();
+        private final LivingEntity slashUser;
 
         public Instance(LivingEntity user, PlayerUtilCap userCap, INonStandPower playerPower, UltimateLifeformBladeSlash action) {
             super(user, userCap, playerPower, action);
+            this.slashUser = user;
         }
 
         @Override
         public void playerTick() {
-            // The slash stays up only for ticks 0 to 5; at tick 6 it stops, and onStop hides the
-            // blades.
+            // The slash stays up only for ticks 0 to 5, and the hitbox is swept on the server on
+            // each of them; at tick 6 it stops without sweeping, and onStop hides the blades.
             if (getTick() >= 6) {
                 stopAction();
+                return;
+            }
+            World world = slashUser.field_70170_p;
+            if (!world.func_201670_d()) {
+                getAction().hitEntitiesInSlash(world, slashUser, hitEntities);
             }
         }
 
